The paging tests barely look past the first page. For movies the second page is checked only by its size, so rows that are repeated or out of order would go unnoticed, and show lists sorted by title are read with a limit larger than the table. Pin down that consecutive movie, show and episode pages join up in order, with no row lost or repeated, and that reading past the end gives nothing.

The movie test stores 25 watchlisted titles, reads the first two of recentlyWatchlisted(0), and then compares sizes: 20 rows at offset 0 and 5 at offset 20. For watchlist it looks at the first title alone, M24. That leaves the seam between the pages unchecked, and a seam is exactly where an unstable order or a wrong offset goes wrong. The show assertions on recentlyCollected, recentlyWatchlisted and watchlistSorted all ask for 20 rows from offset 0, and the last two expect only B, so there the limit never cuts anything off and the sort has nothing to arrange.

Suppose the second movie page comes back as M24, M23, M22, M21, M20. Its size is still 5, so the present line passes. If I join both pages and compare them with M00 to M24, position 20 holds M24 where M20 is expected and the test fails. A row served on both pages shows up the same way, because the comparison covers every title and its position. For watchlist the joined pages should read M24 down to M00, since the setup makes the oldest entry the one with the last title.

I prefer comparing whole title lists to adding more size checks or comparing sets of titles. A set would catch a missing row but miss a wrong order, and order is what a reader scrolling through pages sees. The movie case can reuse the rows already stored. The shows and episodes deserve a test of their own, because adding rows to the existing show test would disturb its expectations, such as the lone B in the watchlist.

For shows I store B, C and A, watched at t0, one second later and two seconds later. Time order is then B, C, A, or A, C, B when reversed, and neither equals a title order. With a limit of 2, watchedSorted should give A, B and then C ascending, and C, B and then A descending. If the query ignored its limit, a request for 20 rows would never show it, whereas here the first page would hold three titles instead of two. For episodes I use recentlyCollected, with collection times that differ from the storing order: Second is newest, then First, then Third. The pages should be Second, First and then Third. I leave the title-sorted episode list out, as I would first have to check which title it sorts by.

The remaining edge is an offset equal to the number of rows: 25 for movies, 3 for shows and episodes. An empty page there is the natural sign for a caller to stop loading, so I pin it for one list of each kind. The movie calls take only an offset, so their page size stays fixed at 20, while the other calls take both numbers. Only tests change. The expectations rest on how the queries probably sort today, by title for watchedSorted and by collection time for recentlyCollected, and running the tests has to confirm that. The existing assertions all stay as they are.

@@ -41,9 +41,16 @@
         assertEquals(listOf("M00", "M01"), dao.recentlyWatchlisted(0).take(2).map { it.general?.title })
         assertEquals(20, dao.recentlyWatchlisted(0).size)
         assertEquals(5, dao.recentlyWatchlisted(20).size)
+        // The second page carries on where the first stops: together they hold M00 to M24 once
+        // each, in order. An offset past the last row gives an empty page.
+        val titles = List(25) { "M%02d".format(it) }
+        assertEquals(titles, (dao.recentlyWatchlisted(0) + dao.recentlyWatchlisted(20)).map { it.general?.title })
+        assertEquals(0, dao.recentlyWatchlisted(25).size)
         // The watchlist query starts from M24, the oldest entry, unlike recentlyWatchlisted's
         // newest-first order.
         assertEquals("M24", dao.watchlist(0).first().general?.title)
+        // Its pages join up the same way, in the reverse order.
+        assertEquals(titles.reversed(), (dao.watchlist(0) + dao.watchlist(20)).map { it.general?.title })
         // Seen has only watched_at and Owned only collected_at, so each appears only in its own
         // two lists.
         assertEquals(listOf("Seen"), dao.recentlyWatched(0).map { it.general?.title })
@@ -73,6 +80,32 @@
         // Only B has watchlist_at.
         assertEquals(listOf("B"), dao.recentlyWatchlisted(20, 0).map { it.general?.title })
         assertEquals(listOf("B"), dao.watchlistSorted(20, 0, ascending = true).map { it.general?.title })
+    }
+
+    @Test
+    fun showAndEpisodePagesJoinUp() {
+        val shows = db.showDao()
+        // Watched in the order B, C, A, which is no title order in either direction.
+        shows.insert(show(1, "B", UserAction(watched_at = t0)))
+        shows.insert(show(2, "C", UserAction(watched_at = t0.plusSeconds(1))))
+        shows.insert(show(3, "A", UserAction(watched_at = t0.plusSeconds(2))))
+
+        // Limit 2 splits the three rows into a full page and a page of one; offset 3 is past the end.
+        assertEquals(listOf("A", "B"), shows.watchedSorted(2, 0, ascending = true).map { it.general?.title })
+        assertEquals(listOf("C"), shows.watchedSorted(2, 2, ascending = true).map { it.general?.title })
+        assertEquals(listOf("C", "B"), shows.watchedSorted(2, 0, ascending = false).map { it.general?.title })
+        assertEquals(listOf("A"), shows.watchedSorted(2, 2, ascending = false).map { it.general?.title })
+        assertEquals(0, shows.watchedSorted(2, 3, ascending = true).size)
+
+        val episodes = db.episodeDao()
+        episodes.upsert(episode(Ids(31), "First", 1399, 1, 1, UserAction(collected_at = t0.plusSeconds(1))))
+        episodes.upsert(episode(Ids(32), "Second", 1399, 1, 2, UserAction(collected_at = t0.plusSeconds(2))))
+        episodes.upsert(episode(Ids(33), "Third", 1399, 1, 3, UserAction(collected_at = t0)))
+
+        // Newest first across both pages, then nothing.
+        assertEquals(listOf("Second", "First"), episodes.recentlyCollected(2, 0).map { it.general?.title })
+        assertEquals(listOf("Third"), episodes.recentlyCollected(2, 2).map { it.general?.title })
+        assertEquals(0, episodes.recentlyCollected(2, 3).size)
     }
 
     @Test
